Opening a sealed message can fail for a perfectly valid private key. Both `open` and `seal` turn scalar bytes into numbers with Java's signed reading. Any private key whose first byte is 0x80 or more is therefore taken as negative. `open` then lands on a different shared point than `seal` did for the matching public key, and the message is rejected as if tampered with. Scalar bytes should always be read as plain unsigned big-endian integers, the same way on both sides. Keys that work today must keep working, and the wire format must stay as it is.

`open` rebuilds the shared point as R times the private key times the cofactor 8. `seal` builds it as the recipient key K times r times 8. The comment in `open` gives the condition for the two to meet: K must be privateKey times the generator. Each side then takes the x coordinate with `toByteArray`, expands it through `kdf.deriveKey` into 32 bytes, and splits those into a 16-byte cipher key and a 16-byte MAC key.

The scalars themselves are read with `new BigInteger(privateKey)` and `new BigInteger(ephPKey[0])`. That constructor treats the array as two's complement. For `ephPKey[0]` this is harmless. The comment in `seal` explains why: r is below 2^253, and it is padded to 32 bytes, so its top bit is always clear.

For the private key nothing guarantees that. A 32-byte private key whose first byte is 0x80 or more is read as a negative number, namely the intended value minus 2^256. The public key it belongs to is probably produced from the same scalar taken as positive. Such a key is exactly what you get when a positive BigInteger above 2^255 is trimmed to a fixed 32 bytes. `open` then multiplies R by the wrong number.

Take a private key of 0x80 followed by 31 zero bytes. Today it is read as -2^255; unsigned it is 2^255. On an Edwards curve a point and its negation share y and have x and p minus x. So the point `open` reaches is the negation of the one `seal` reached. The x coordinate differs, `agreementKey` differs, the derived MAC key differs, `isEqual` fails, and `open` returns null. From the outside that looks exactly like a forged or corrupted message. That is the worst way for a key-format problem to show up.

Compare a key written by `toByteArray` of a positive BigInteger, such as a 33-byte array 0x00, 0x80, then 31 zeros. It is read as 2^255 both by the signed constructor and by an unsigned read. So is a short key like the single byte 0x05, which is 5 either way. The leading zero sign byte is why keys handed over as `toByteArray` output already work. That is how the server key reaches `open` in the existing client test. The same bits stored at a fixed width do not work.

The fix is to read every scalar with `new BigInteger(1, bytes)`. Leading zeros, including a sign byte, do not change an unsigned read, so every key that opens messages today opens them the same way afterwards. Only keys that are currently misread change meaning, and for those the change is the fix. r is unaffected too: its encoding starts with a clear bit, so the signed and unsigned reads agree. That matters because the first element `seal` returns is that encoding. It is probably fed back into `open` as a private key by the engine, and that round trip keeps working.

I could simply swap the two constructor calls in place. But the flaw came from the two halves of the agreement being written out twice, so each side could drift on its own. The scalar read, the cofactor multiplication, the x encoding, the KDF call and the 16/16 split sit almost line for line in both methods. The whole point of the derivation is that both sides do precisely the same thing. So I want one private method that both call. It takes a point, the scalar bytes and `kdfInfo`, and returns the cipher key and the MAC key. A small static reader does the unsigned decode beside it. Once the reader is the only place scalar bytes become a BigInteger, the two ends cannot disagree again.

I considered another fix: left-padding the private key with a zero byte before the signed constructor. It gives the same numbers but hides the intent, and it still leaves two copies of the derivation. I also considered reducing the scalar modulo the group order. After the multiplication by 8 the point lies in the prime-order subgroup, so the result would not change. But it is an extra step the bug does not call for, so I leave it out.

Evaluation order stays the same. `new EdPoint(R)` and `new EdPoint(K)` are still built before the scalar is read, because they become arguments to the helper. A malformed R or K therefore fails with whatever exception `EdPoint` throws today. The length check at the top of `open` also still runs first.

One edge needs a decision. `new BigInteger(new byte[0])` throws a NumberFormatException today, but `new BigInteger(1, new byte[0])` quietly yields zero. Zero would make `open` compute the identity and return null instead of failing loudly. To keep an empty key an error, the reader rejects a zero-length array with an IllegalArgumentException. NumberFormatException is a subclass of IllegalArgumentException, so anyone catching the wider type sees no difference. The message text and the exception's exact class are the only things a caller could notice.

Everything after the keys is untouched. That covers the counter setup from the IV, the keystream XOR, the MAC over body then nym, and the layout `seal` returns: the encoded r first, then the encoded point, IV, body and tag. The KDF input is still `x.toByteArray()` on both sides. Changing that to a fixed width would alter what an existing peer derives, which is a protocol change and not part of this bug. In `seal`, `encKey` and `macKey` are later reused as output buffers. They remain plain local variables, now initialised from the helper's result, so those reassignments still compile and behave as before.

Several comments have to follow. The one above `ephPKey[0]` explains that the signed constructor reads r back as positive; it now should say the bytes are read unsigned. The comment in `open` about matching `seal` moves to the helper, where the shared derivation now lives. The class header gains a sentence saying scalars are unsigned big-endian, because that is now part of the contract for private keys.

A test should seal to K = k·G for a k whose 32-byte fixed-width encoding starts with 0x80 or higher. It should then check that `open` with that 32-byte array returns the plaintext rather than null. A second case should pass the same k as its 33-byte `toByteArray` form and get the same plaintext, which pins down that leading zero bytes are ignored. A third should confirm that an empty private key still throws an IllegalArgumentException. The existing client round trip should pass unchanged, since its key arrives with a sign byte.

@@ -2,7 +2,9 @@
  * Public-key authenticated encryption over Ed25519. seal draws a scalar r, encodes r times a fixed
  * generator, and derives a secret from recipient key K times r times 8; open reaches it from R and
  * the private key. KDF expands the secret's x coordinate to a 16-byte cipher key and a 16-byte MAC
- * key. The body is counter-mode encrypted from a random IV and tagged over body then nym.
+ * key. The body is counter-mode encrypted from a random IV and tagged over body then nym. Scalars,
+ * the private key and r alike, are read as unsigned big-endian integers, so leading zero bytes are
+ * ignored and a first byte of 0x80 or more does not make them negative.
  */
 package crypto;
 
@@ -44,17 +46,9 @@
         System.arraycopy(cipherText, iv.length, cipherBody, 0, cipherBody.length);
         System.arraycopy(cipherText, iv.length + cipherBody.length, tag, 0, tag.length);
 
-        // Matches seal's K times r times the cofactor 8 when K is privateKey times the generator.
-        // Both sides turn x into bytes with the same toByteArray.
-        EdPoint Ka = new EdPoint(R).multiply(new BigInteger(privateKey));
-        byte[] agreementKey = Ka.multiply(Ed25519Field.EIGHT).normalize().x.toByteArray();
-
-        byte[] kdfOut = kdf.deriveKey(agreementKey, 32, kdfInfo), macKey, encKey;
-        encKey = new byte[16];
-        System.arraycopy(kdfOut, 0, encKey, 0, encKey.length);
-
-        macKey = new byte[16];
-        System.arraycopy(kdfOut, 16, macKey, 0, macKey.length);
+        // Same derivation as seal, from R and the private key read unsigned.
+        byte[][] keys = deriveKeys(new EdPoint(R), privateKey, kdfInfo);
+        byte[] encKey = keys[0], macKey = keys[1];
 
         mac.initInnerPad(macKey);
         mac.digest.update(cipherBody);
@@ -107,8 +101,8 @@
         Ea = Ea.multiply(r).normalize();
 
         byte[] ephPKey[] = new byte[2][];
-        // ENCODED_LENGTH is (253 + 7) >>> 3 = 32 bytes; since r is below 2^253 its leading bit is
-        // 0, so new BigInteger reads it back as positive.
+        // ENCODED_LENGTH is (253 + 7) >>> 3 = 32 bytes; r is below 2^253, and readScalar reads the
+        // encoding back unsigned, giving r again.
         ephPKey[0] = EdPoint.toFixedSize(r.toByteArray(), Ed25519Field.ENCODED_LENGTH);
 
         /* pack R.y, and set the most significant bit if x is odd */
@@ -118,15 +112,9 @@
                 (Ea.x.testBit(0) ? r.setBit((Ed25519Field.ENCODED_LENGTH << 3) - 1) : r).toByteArray(),
                 Ed25519Field.ENCODED_LENGTH);
 
-        EdPoint Ka = new EdPoint(K).multiply(new BigInteger(ephPKey[0]));
-        byte[] agreementKey = Ka.multiply(Ed25519Field.EIGHT).normalize().x.toByteArray();
-
-        byte[] kdfOut = kdf.deriveKey(agreementKey, 32, kdfInfo), encKey, macKey;
-        encKey = new byte[16];
-        System.arraycopy(kdfOut, 0, encKey, 0, encKey.length);
-
-        macKey = new byte[16];
-        System.arraycopy(kdfOut, 16, macKey, 0, macKey.length);
+        // Same derivation as open, from the recipient key and r read back from its encoding.
+        byte[][] keys = deriveKeys(new EdPoint(K), ephPKey[0], kdfInfo);
+        byte[] encKey = keys[0], macKey = keys[1];
 
         byte[] cipherBody = new byte[plainText.length];
 
@@ -168,4 +156,34 @@
         // open takes the encoded point and the IV, body and tag as separate arguments.
         return new byte[][] {ephPKey[0], macKey};
     }
+
+    /**
+     * Reads scalar bytes as an unsigned big-endian integer. A leading zero sign byte, as written by
+     * BigInteger.toByteArray, reads the same as without it, and a fixed-width encoding whose first
+     * byte is 0x80 or more stays positive. An empty array is rejected rather than read as zero.
+     */
+    private static BigInteger readScalar(byte[] scalar) {
+        if (scalar.length == 0)
+            throw new IllegalArgumentException("Scalar is empty.");
+
+        return new BigInteger(1, scalar);
+    }
+
+    /**
+     * Multiplies point by the scalar and the cofactor 8, then expands the x coordinate of the
+     * result to the cipher key followed by the MAC key, 16 bytes each. seal passes the recipient
+     * key K and r, open passes R and the private key; both reach the same point when K is the
+     * private key times the generator. Both sides turn x into bytes with the same toByteArray.
+     */
+    private byte[][] deriveKeys(EdPoint point, byte[] scalar, byte[] kdfInfo) {
+        EdPoint Ka = point.multiply(readScalar(scalar));
+        byte[] agreementKey = Ka.multiply(Ed25519Field.EIGHT).normalize().x.toByteArray();
+
+        byte[] kdfOut = kdf.deriveKey(agreementKey, 32, kdfInfo);
+        byte[][] keys = new byte[2][16];
+        System.arraycopy(kdfOut, 0, keys[0], 0, keys[0].length);
+        System.arraycopy(kdfOut, 16, keys[1], 0, keys[1].length);
+
+        return keys;
+    }
 }
